When a debt payment fails, the error texts say too little. An online credit bill payment that the server rejects is reported only as "ERR500-" plus the trade number. The server's result code is dropped. A transport failure becomes "onError-" plus the trade number, and its cause is dropped too.

Both texts also depend on the request carrying an online pay order. Without one, building the error text throws, so the failure is never reported.

A rejected repay query with an empty server message shows a blank error.

Error texts should keep the server code or the failure cause, and should always be produced.

Today `creditBillOnlinePay` decides success by comparing the response code with "0000". For any other code, including a null one, it posts `onErrorState(String.format("ERR500-%s", request.onlinePayOrder.outTradeNo))`. Its `onError` posts the same shape with an "onError-" prefix, after handing the throwable to `super.onError(t)`. Neither text says why the payment failed. The code the server returned is compared and then thrown away. The throwable never reaches the result state at all. Whoever observes `creditBillOnlinePayResult` in the repay view model gets only a trade number. A declined payment, a server fault and a dropped connection all look alike apart from the prefix.

The second weakness is in the same two expressions. Both dereference `request.onlinePayOrder` while the error is being built, and the existing comment admits that both paths need it to be non-null. If the request arrives without an online pay order, the code that should report the failure throws a NullPointerException instead. In `onError` that happens after the subscriber has already been told about the original error. The state in the LiveData then stays at loading, and the screen waits forever.

`queryRepay` handles failures better. Its `onError` passes the throwable itself to `onErrorState`, and I leave that as it is. Its non-success branch, though, forwards `data.msg` as it stands. If the server sends a non-"0000" code with a missing or blank message, the error state carries nothing the user can read. The code that explains the failure is lost here too.

I want to keep what callers may already rely on. The prefixes "ERR500-" and "onError-" stay, and so does the trade number right after them. Code that looks for the prefix or shows the trade number keeps working. The new information is only appended after that.

For the rejection branch I append the server code in parentheses. I use only `code` from `OnlinePayOrderResponse`, because that is the one field this code already reads on it. I do not want to assume that it also carries a `msg` the way `RepayResponse` does. For the transport branch I append the throwable's message after a colon. If the message is null or blank, I append the exception's simple class name instead, so the cause is never empty.

The trade number goes through one small helper. It returns "unknown" when the request or its `onlinePayOrder` is missing. Otherwise it returns `String.valueOf(request.onlinePayOrder.outTradeNo)`. That keeps today's rendering exactly. `String.format("%s", null)` already prints "null", and `String.valueOf` of a null object does the same. It also does not matter whether `outTradeNo` is a string or some other type.

I considered checking the request up front and rejecting it before the call goes out. That would change when and whether the request is sent at all, which is beyond what this task asks for. A fallback inside the error path is enough to make sure a failure is always reported.

For `queryRepay` I keep `data.msg` whenever it has visible text, so today's behaviour for well-formed responses is unchanged. Only when it is null or blank do I fall back to "ERR500" with the code attached, using the same helper as the credit bill path. That way the two methods describe a missing explanation the same way. The helper takes the code as an `Object`, so it does not depend on the exact field type. A null code renders as "(no code)" rather than "(code null)". This probably relies on `msg` being a String, as its use with `onErrorState` beside the String overload suggests.

Here are two examples. Take a credit bill payment with outTradeNo "A1" that the server answers with code "1001". Today it produces "ERR500-A1"; afterwards it produces "ERR500-A1 (code 1001)". A transport failure on the same request with a SocketTimeoutException whose message is "timeout" gives "onError-A1" today and "onError-A1: timeout" afterwards. For a request whose `onlinePayOrder` is null, both paths throw today. Afterwards they post "ERR500-unknown (code 1001)" and "onError-unknown: timeout". For a repay query answered with code "2002" and an empty msg, today's error text is empty. Afterwards it is "ERR500 (code 2002)". A repay query with a real message such as "balance too low" keeps that message unchanged.

The comment above the credit bill error branch currently gives "ERR500-A1" as its example and says both paths need a non-null order. Both statements become false, so I rewrite it to match the new texts and the fallback. The header comment gets one sentence saying that error texts keep the server code or the failure cause. The holder requirement on `getValue()` stays as documented. Every branch still builds from the holder's current value, and guarding that is not part of this task.

A test should pin down several things. The rejection text must start with "ERR500-" plus the trade number and end with the code. A null code must render as "(no code)". A throwable without a message must fall back to its class name. A request without an online pay order must yield "unknown" rather than an exception. For the repay query, a non-blank msg must pass through untouched, and a blank or null msg must fall back to the code.

@@ -2,8 +2,10 @@
  * Sends debt payment and repayment requests through the app's Retrofit service and reports their
  * progress in a LiveData the caller supplies. Each method runs the request on the IO scheduler and
  * observes it on the Android main thread. It posts a loading state when the subscription starts,
- * then a success or error state, each built from the holder's current value. The single instance
- * is built lazily by the nested holder class and is reached through get().
+ * then a success or error state, each built from the holder's current value. Error texts keep the
+ * server's result code or the cause of a transport failure, so one failure can be told apart from
+ * another. The single instance is built lazily by the nested holder class and is reached through
+ * get().
  */
 package com.braberia.mobile.huishop.data.repository;
 
@@ -28,6 +30,40 @@
     }
 
     /**
+     * Trade number used to tag credit bill payment errors. A request without an online pay order
+     * is tagged "unknown" so that the failure is still reported instead of throwing while the
+     * error state is being built.
+     */
+    private static String tradeNoOf(CreditBillOrderPayRequest request) {
+        if (request == null || request.onlinePayOrder == null) {
+            return "unknown";
+        }
+        return String.valueOf(request.onlinePayOrder.outTradeNo);
+    }
+
+    /**
+     * Appends the server's result code to an error text, e.g. "ERR500-A1 (code 1001)".
+     */
+    private static String withCode(String message, Object code) {
+        return code == null ? message + " (no code)" : message + " (code " + code + ")";
+    }
+
+    /**
+     * Appends the cause of a transport failure to an error text, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private static String withCause(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return message + ": " + detail;
+    }
+
+    /**
      * The holder must already contain a ResultState, because every step calls getValue() and
      * builds the next state from it; an empty holder would throw on the first post.
      */
@@ -46,17 +82,19 @@
                         if ("0000".equals(data.code)) {
                             result.postValue(result.getValue().onSuccessState(data));
                         } else {
-                        	// The trade number goes into the text, so outTradeNo "A1" gives
-                        	// "ERR500-A1" here and "onError-A1" on a transport failure; both paths
-                        	// need request.onlinePayOrder to be non-null.
-                        	result.postValue(result.getValue().onErrorState(String.format("ERR500-%s", request.onlinePayOrder.outTradeNo)));
+                        	// The trade number and the server's result code go into the text, so
+                        	// outTradeNo "A1" with code "1001" gives "ERR500-A1 (code 1001)" here.
+                        	// A request without an online pay order is tagged "unknown" instead of
+                        	// throwing while the error is reported.
+                        	result.postValue(result.getValue().onErrorState(withCode(String.format("ERR500-%s", tradeNoOf(request)), data.code)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        result.postValue(result.getValue().onErrorState(String.format("onError-%s", request.onlinePayOrder.outTradeNo)));
+                        // A transport failure keeps its cause, e.g. "onError-A1: timeout".
+                        result.postValue(result.getValue().onErrorState(withCause(String.format("onError-%s", tradeNoOf(request)), t)));
                     }
                 });
     }
@@ -74,7 +112,9 @@
 						if ("0000".equals(data.code)) {
 							result.postValue(result.getValue().onSuccessState(data));
 						} else {
-							result.postValue(result.getValue().onErrorState(data.msg));
+							// A blank server message would leave the user with an empty error,
+							// so fall back to the result code.
+							result.postValue(result.getValue().onErrorState(repayFailureMessage(data)));
 						}
 					}
 
@@ -88,6 +128,17 @@
 				});
 	}
 
+    /**
+     * Error text for a rejected repay query: the server's message when it has one, otherwise
+     * "ERR500" with the result code, e.g. "ERR500 (code 2002)".
+     */
+    private static String repayFailureMessage(RepayResponse data) {
+        if (data.msg != null && !data.msg.trim().isEmpty()) {
+            return data.msg;
+        }
+        return withCode("ERR500", data.code);
+    }
+
     public static DebtDataRepository get() {
         return Builder.debtDataRepository;
     }
